The ride's end point is taken from the last known location, and that location can be of any age. If nothing on the phone has asked for a position for hours, the end of a trip is recorded wherever the phone was back then, and the caller gets no hint of it. Code that asks for a location should be able to say how old it may be at most, and get no location when the only one on hand is older. A negative age should be rejected. Code that states no age must keep getting what it gets today.

The present lookup asks the passive provider for its last known location and returns whatever comes back. The comment above that call already admits the weakness: no new fix is requested, and the result may be null or old. Null is something a caller can handle, because it plainly says there is no location. An old fix is worse, since it looks exactly like a good one. For the end point of a ride, a position from hours ago is simply a wrong position.

The cause is that nothing between the provider and the return statement looks at the age of the fix. The Location object does carry that information, so any caller could work it out alone. That would mean repeating the same arithmetic wherever a location is fetched, and the class whose job is to supply the end point is the natural place to do it once. What differs between callers is only how old is too old, so that number is what they should supply.

I put the limit on the constructor rather than on the lookup methods. The permission-checking method is documented as going on to getLocationForLocator, so a parameter would need a second variant of both methods and would have to be handed from one to the other. An instance already holds the context and activity for its lookups, and a maximum age sits well beside them. Both public methods then honour the same limit without any change to their signatures.

The two-argument constructor has to stay, and its behaviour must not move. I know of two callers that use it, one of them passing null for the activity and going straight to getLocationForLocator. It will delegate to the new three-argument form with NO_AGE_LIMIT, which is Long.MAX_VALUE. An age in milliseconds derived from a long of nanoseconds can never exceed that, so the comparison always passes and these callers still receive the fix, however old, or null when there is none. I make the constant public so that code choosing its limit at runtime can also say that it wants none.

For the age itself there are two candidates: the wall-clock time of the fix, or its elapsed realtime. Wall-clock time shifts when the user or the network adjusts the clock, so a fresh fix could look hours old or an old one could look new. Elapsed realtime counts from boot and keeps counting during sleep, which is exactly what an age needs. I therefore subtract the location's getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and convert the difference to milliseconds with TimeUnit, because milliseconds are the handier unit for a caller to pass.

Take a fix recorded 1,000 seconds after boot and a lookup made at 8,200 seconds. Its age is 7,200,000 milliseconds, or two hours. Today that fix is returned as the end point. With a limit of 120,000 milliseconds the comparison fails and the lookup returns null. Through the two-argument constructor the same fix is still returned, as it is now.

Now take a fix recorded at 8,155 seconds with the same lookup time. Its age is 45,000 milliseconds, which is inside the 120,000 limit, so it is returned just as it is today. The limit is inclusive: an age of exactly 120,000 milliseconds passes and 120,001 does not. The conversion drops fractions of a millisecond, so a fix a few microseconds past the limit still counts as within it, which does not matter for a ride.

A few edges deserve thought. When the provider has nothing, the result is null and must not reach the age calculation, so the null test comes first and null is returned as before. If a fix carries a timestamp marginally ahead of the current reading, the age is zero or negative and passes, which is right for something that new. A limit of zero is legal but accepts practically nothing. A negative limit would silently turn away every ordinary fix and can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Returning null for an outdated fix, instead of throwing or adding a separate status, fits what the lookup already does when it cannot supply a location. The price is that a caller cannot tell a missing permission from an outdated fix through the return value alone. I accept that, because in each case there is no usable end point, and the documentation of both methods will spell the cases out.

I considered requesting a fresh fix when the cached one is too old. That would be asynchronous, while both methods hand back a Location directly, so every caller would have to be restructured. Falling back to other providers is another route, but it raises the question of which one to prefer and which permission each needs. Declining an outdated fix is the smaller step, and it leaves the caller free to decide what to do next.

A test should pin down that the two-argument constructor returns an hours-old fix untouched, that a limited instance returns a fix exactly at its limit and null for one a full millisecond past it, and that a null from the provider stays null with a limit set. It should also check that a negative limit throws. The elapsed clock probably needs a simulated Android environment so that the test can control it.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -26,6 +29,11 @@
     private final static int PERMISSIONS_REQUEST_LOCATION_FOR_LOCATOR = 1;
 
     /**
+     * Maximum age that accepts the last known location however old it is
+     */
+    public final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Context of the main activity this call is run from
      */
     private Context mContext;
@@ -33,20 +41,39 @@
      * The main activity this call is run from
      */
     private Activity mActivity;
+    /**
+     * Maximum age in milliseconds of a location that may be returned
+     */
+    private final long mMaxAgeMillis;
 
 
     /**
      * Get context and activity from parent class init
      */
     public BikeLocation(Context context, Activity activity) {
+        this(context, activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Get context and activity from parent class init, and limit how old a location may be
+     *
+     * @param maxAgeMillis maximum age of a returned location in milliseconds, not negative, or
+     *                     NO_AGE_LIMIT to accept any age
+     */
+    public BikeLocation(Context context, Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mContext = context;
         mActivity = activity;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Check permission for location and call to getLocationForLocator to get end point for ride
      *
-     * @return Location - the end point of the ride
+     * @return Location - the end point of the ride, or null if the permission is missing or there
+     * is no last known location within the maximum age
      */
     public Location checkLocationPermissionForTerms() {
         Location location;
@@ -78,11 +105,13 @@
     }
 
     /**
-     * Check permission and get last known location for end point
+     * Check permission and get last known location for end point. A location older than the
+     * maximum age of this instance is not returned.
      *
-     * @return Location if successful
+     * @return Location if successful, or null if the permission is missing or there is no last
+     * known location within the maximum age
      */
-    // Check if the location is null and return null, or the actual location
+    // Check if the location is null or too old and return null, or the actual location
     public Location getLocationForLocator() {
         // Permission is checked again just before reading the location, because
         // getLastKnownLocation needs fine or coarse location granted.
@@ -93,9 +122,25 @@
                 // The passive provider only gives a cached fix from earlier requests. No new fix
                 // is requested, and the result may be null or old.
                 Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (location != null && !isWithinMaxAge(location)) {
+                    // An outdated location would give a wrong end point, so treat it as missing
+                    return null;
+                }
                 return location;
             }
         }
         return null;
     }
+
+    /**
+     * Compare the age of a location with the maximum age of this instance
+     *
+     * @param location the location to check
+     * @return true if the location is not older than the maximum age
+     */
+    private boolean isWithinMaxAge(Location location) {
+        // Both values count from boot, so a change of the phone's clock does not affect the age
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= mMaxAgeMillis;
+    }
 }
